The party-room tests often wait for another user's IM call to answer but never check whether it succeeded. The login and profile of other users, the owner's room creation, messages sent for the room, 小美's entry and seat, the closing of seat 3 and the creation of room 104 all count as done once any answer comes back. A failed call then goes unnoticed, or the test stops later on a wait that names something unrelated. Seat 3 is also never confirmed closed before the user clicks it. Each of these steps should fail at once, and clearly, when its call fails.

The test class drives the room screen while several other users act through their own TRTCVoiceRoom wrappers. Every one of those wrapper calls answers through a callback with a result code. The helpers collect those codes into small lists and then poll with waitFor until the lists are long enough. The trouble is that almost nowhere is the code itself looked at. otherUser says this outright in its comment: the wait counts entries, not codes, so it ends even if either call fails. The helper then returns the wrapper as if the user were signed in.

Each place that ignores a code is a step where a failure is either silent or blamed on the wrong thing. If otherUser's login fails, the later helpers run with an IM manager that is probably not logged in. ownerOpens would then stop on the seat assertion, or enter would time out on "the room's seats". Neither message says that the sign-in was the cause. If setSelfProfile fails, the name 阿杰 or 小美 is never set, and a test that waits for that name on a seat times out with nothing pointing at the profile call.

ownerOpens has a subtler flaw. enterSeat(0) is chained inside createRoom's callback unconditionally, so it runs whatever createRoom returned. Its comment admits the create result is not checked. Take a createRoom that answers with a nonzero code. Today enterSeat still fires against a room that was not made. The assertion that follows then reports only that the seat code was not 0, which misnames the step that failed. I want the seat asked for only when the creation answered 0. I also want the creation code asserted first, with a message naming the room id, so the two failures are told apart.

send is used for the entry message and the owner's notice. It waits on the callback "whatever its code", as its doc comment says. If the text send fails, the chat waits later in the test time out on "the lines" or "the notice". They do not say that the send was refused. One assertion that the code is 0 fixes that. The message will carry the JSON that was sent, so it is clear whether an entry send or the notice failed.

In the test where others come, sit and talk, 小美's enterRoom callback chains enterSeat(1) the same way ownerOpens chains its seat. Only the screen's seat name is awaited. The done list of seat codes is filled and never read. I will treat it like ownerOpens: record the enter code and ask for the seat only if the entry answered 0. Both codes get asserted before the wait for "小美" on seat 1. That wait stays exactly as it is. It still proves the seat shows on screen, and it now runs only after the calls behind it are known to have worked.

The seat test has a real race, not just a weak message. closeSeat(3, ...) is fired and its result is "collected but never waited for", and the user then enters at once. The later click on seat 3 is supposed to hit a closed seat, so nothing should happen for the audience. If the close has not gone through by then, seat 3 is still open on the screen and the click could take it. The later assertion that the owner sees the user on seat 2 would then fail for a reason unrelated to what is being tested. Or the close could fail outright, and heard.seats.get(3).status would not be STATUS_CLOSE, again with no hint why. The fix is to wait for the close callback and assert code 0 before enter is called. The screen's view of the seat list then comes after the close. I keep enter's own seat wait untouched.

The banner test creates room 104 through 小美's wrapper and waits only for the callback. If the creation fails, the later switch to room 104 still starts an intent, but the wait for "小鹿的直播间" and room id 104 probably times out. An assertion that the create answered 0 puts the failure at the right step.

I considered a single shared helper that runs a call and asserts its code. But the calls have different shapes. Some are chained inside another callback, otherUser collects two codes at once, and the helpers already use small inline lists. Keeping those inline lists and adding the assertions next to the waits matches the style of the file. It also keeps each failure message tied to its step. The assertEquals overload with a message string is already reachable through the existing static import, and I use it where the step would otherwise be ambiguous.

For otherUser, the order in which login and profile answer is not fixed, since they are started back to back. So I compare the whole list against a list of two zeros rather than by position. Arrays.asList(0, 0) equals any list of two zero Integers whatever the callback order, so the comparison does not depend on timing. That needs java.util.Arrays imported. The message names the user id, so a failure for 1003 is not mistaken for one for 1002.

The chained lambdas become block lambdas that add the first code and then, on zero, start the second call. The callback's code parameter is probably an int. Both adding it to a List<Integer> and comparing it with 0 work whether it is an int or an Integer. In ownerOpens I split the single wait in two: one for the creation answer and one for the seat answer. A refused creation therefore fails at its assertion instead of hanging in a seat wait that can no longer finish.

On edge cases: a wait still ends on any answer, so a failing call is still reported quickly rather than after a full timeout. The only change is that the code is then checked. If a creation or entry fails, the chained seat call is simply not made. The assertion on the first code fires before anything waits on the second, so no test hangs on a callback that never comes. Callers in the gift and room-management tests use otherUser, ownerOpens and enter with the same signatures and still get the same wrappers and screens. The only difference is that a failed call now stops them at that call.

Several comments become false and need mending. These are the otherUser comment about the wait ending even if a call fails, the ownerOpens comments that say the create result is not checked, the send doc comment that says "whatever its code", the seat-3 comment that says the close result is never waited for, and the room-104 comment that says only the callback is awaited. Each gets wording that matches the new checks.

What these tests should now pin down is simple. Every IM call a test relies on has answered 0 before the test goes on. Seat 3 is closed before the screen exists. No check is loosened. The existing waits on the screen, the chat, the backend's parties data and the Heard lists all remain, with the new assertions placed ahead of them.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The party room: entering, seats, the queue, chat and leaving, with other users in the same room. */
@@ -72,13 +73,17 @@
         V2TIMManager im = V2TIMManager.forUser(id);
         TRTCVoiceRoom room = new TRTCVoiceRoom(RuntimeEnvironment.getApplication(), im);
         // Collects the result codes of both calls below; the wait counts entries, not codes, so it
-        // ends even if either call fails.
+        // ends even if either call fails, and the codes are checked once both have answered.
         List<Integer> done = new ArrayList<>();
         // Login and profile are started back to back without waiting on each other; the profile
         // sets the name other clients display.
         room.login(1, id, "sig", (code, msg) -> done.add(code));
         room.setSelfProfile(name, "", "{}", (code, msg) -> done.add(code));
         waitFor("the other user's sign-in", () -> done.size() == 2);
+        // Both calls must succeed: a user whose login or profile failed would otherwise go on
+        // unnoticed, and the test would stop later on a wait that names something else. The two
+        // answers may come in either order, and both must be 0.
+        assertEquals("the sign-in of " + id + " (login and profile codes)", Arrays.asList(0, 0), done);
         return room;
     }
 
@@ -90,15 +95,21 @@
         // The room gets as many seats as the room screen has seat views, so seat indexes mean the
         // same on both sides.
         param.seatCount = RoomDetailActivity.SEAT_COUNT;
-        List<Integer> done = new ArrayList<>();
+        List<Integer> created = new ArrayList<>(), done = new ArrayList<>();
         // enterSeat(0) is chained inside createRoom's callback so the owner sits only after the
-        // room exists; done therefore records the seat result, and the create result is not
-        // checked.
-        owner.createRoom(id, param, (code, msg) -> owner.enterSeat(0, (c2, m2) -> done.add(c2)));
+        // room exists, and only if it was created; created records the create result and done
+        // the seat result.
+        owner.createRoom(id, param, (code, msg) -> {
+            created.add(code);
+            if (code == 0) owner.enterSeat(0, (c2, m2) -> done.add(c2));
+        });
+        waitFor("the room created", () -> created.size() == 1);
+        // A room that was not created stops the test here, before any seat is asked for.
+        assertEquals("the creation of room " + id, Integer.valueOf(0), created.get(0));
         waitFor("the owner on the host seat", () -> done.size() == 1);
         // Code 0 from enterSeat is the only accepted result; anything else stops the test here
         // instead of in enter's seat wait.
-        assertEquals(Integer.valueOf(0), done.get(0));
+        assertEquals("the owner's seat in room " + id, Integer.valueOf(0), done.get(0));
         return owner;
     }
 
@@ -165,13 +176,15 @@
 
     /**
      * Custom messages go with an empty command and the JSON as their body; either way the wait
-     * ends on the callback, whatever its code.
+     * ends on the callback, whatever its code, and the send must then have answered 0, so a
+     * refused message fails here rather than in a later wait on the chat.
      */
     private static void send(TRTCVoiceRoom who, boolean custom, String json) {
         List<Integer> done = new ArrayList<>();
         if (custom) who.sendRoomCustomMsg("", json, (c, m) -> done.add(c));
         else who.sendRoomTextMsg(json, (c, m) -> done.add(c));
         waitFor("the message sent", () -> !done.isEmpty());
+        assertEquals("the sending of " + json, Integer.valueOf(0), done.get(0));
     }
 
     /**
@@ -244,10 +257,17 @@
         TRTCVoiceRoom owner = ownerOpens(101);
         RoomDetailActivity room = enter(main, "101");
         TRTCVoiceRoom mei = otherUser("1003", "小美");
-        List<Integer> done = new ArrayList<>();
+        List<Integer> entered = new ArrayList<>(), done = new ArrayList<>();
         // The second user enters as audience and then takes seat 1 from inside the enter callback,
-        // so the seat is asked for only once in the room.
-        mei.enterRoom(101, (c, m) -> mei.enterSeat(1, (c2, m2) -> done.add(c2)));
+        // so the seat is asked for only once in the room, and only if the entry succeeded.
+        mei.enterRoom(101, (c, m) -> {
+            entered.add(c);
+            if (c == 0) mei.enterSeat(1, (c2, m2) -> done.add(c2));
+        });
+        waitFor("小美 in room 101", () -> entered.size() == 1);
+        assertEquals("小美's entry", Integer.valueOf(0), entered.get(0));
+        waitFor("小美's seat answer", () -> done.size() == 1);
+        assertEquals("小美's seat", Integer.valueOf(0), done.get(0));
         waitFor("小美 on seat 1", () -> "小美".equals(seatName(room, 1)));
         // One entry message (type 4, naming a backend svga file as drive_special) is sent both as
         // text and as custom, so both receive paths reach the chat.
@@ -271,9 +291,11 @@
         Heard heard = new Heard();
         owner.setDelegate(heard);
         List<Integer> closed = new ArrayList<>();
-        // Seat 3 is closed before the user enters; the close result is collected but never waited
-        // for.
+        // Seat 3 is closed before the user enters, and the close must have succeeded before the
+        // screen is built; otherwise a click on seat 3 could still find it open and take it.
         owner.closeSeat(3, true, (c, m) -> closed.add(c));
+        waitFor("seat 3 closed", () -> closed.size() == 1);
+        assertEquals("the closing of seat 3", Integer.valueOf(0), closed.get(0));
         RoomDetailActivity room = enter(main, "101");
         // A free seat takes the user; the seat is checked from the owner's side, in the owner's
         // seat list and on the screen.
@@ -493,10 +515,11 @@
         TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
         param.seatCount = RoomDetailActivity.SEAT_COUNT;
         List<Integer> made = new ArrayList<>();
-        // Room 104 is created with only a seat count and no name; only its creation callback is
-        // awaited.
+        // Room 104 is created with only a seat count and no name; its creation callback is
+        // awaited and must answer 0, so the later switch has a room to go to.
         other.createRoom(104, param, (c, m) -> made.add(c));
         waitFor("room 104", () -> !made.isEmpty());
+        assertEquals("the creation of room 104", Integer.valueOf(0), made.get(0));
 
         // Same as enter, but the controller is kept so a new intent can be delivered to the same
         // screen later.
